A user profile hands out its language only as plain text, so any code that formats dates or numbers for a user must turn that text into a locale itself. Let the profile supply the locale directly, with a caller-chosen fallback when no usable language is set.

The profile stores the language as a bare String: setLanguage assigns whatever it is given, with no check or normalisation. DefaultUserProfileModel passes a value named locale into that setter and reads the text back through getLanguage, so the string probably holds locale names such as en_US, though the exact format still has to be checked against what is saved. Java's formatting and resource bundle classes want a java.util.Locale, and nothing in this setter's handling of the text helps a caller get one.

The conversion is easy to get wrong, which is why I want it next to the value. Passing "en_US" to the one-argument Locale constructor yields a locale whose language is the whole text in lower case, with no country. Passing it to Locale.forLanguageTag yields the root locale, because tags are separated by hyphens. Replacing underscores with hyphens first makes both spellings work. I derive the locale on request instead of storing it or changing the setter's type: the String accessors already have callers, and a second field could drift from the first and would alter the object's state.

A profile may have no language, and the text may be something that is not a language tag. Choosing the JVM default silently would be wrong on a server that acts for many users, so the caller passes the fallback. A null language returns it at once. Text whose first subtag is malformed makes forLanguageTag produce a locale with an empty language, and that case returns the fallback too, instead of handing out a root locale. The fallback is returned as given, so a caller that passes null can tell that nothing usable is set.

With Locale.GERMANY as fallback, a profile holding "en_US" or "en-US" gives English with country US, "en" gives English without a country, and null gives Locale.GERMANY. Today each of those profiles offers only the raw string or null. A test should pin down both separators, the unset language and a malformed value such as "?", and confirm that getLanguage still returns the text exactly as it was set after the locale is requested.

@@ -1,4 +1,6 @@
 package com.rennovio.domain.security;
+
+import java.util.Locale;
 
 import com.rennovio.framework.command.remote.AbstractBusinessObject;
 
@@ -162,6 +164,22 @@
    }
 
    /**
+    * Gets the locale that matches the language of this user.
+    *
+    * @param defaultLocale the locale to return if no usable language is set; may be null
+    * @return the locale for the user's language, or defaultLocale
+    */
+   public Locale getLocale(Locale defaultLocale) {
+      if (language == null) {
+         return defaultLocale;
+      }
+      // Language tags are separated by hyphens, so a name such as en_US is converted first.
+      Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+      // The language of the locale is empty if the text is not a valid language tag.
+      return locale.getLanguage().length() == 0 ? defaultLocale : locale;
+   }
+
+   /**
     * Delegates to the superclass while equals compares fields, so equal profiles are not
     * guaranteed equal hash codes.
     */
